Rental requests can only send the `dt` held in `AppState`. A caller that needs the rental episode or the rental lineup for a different `dt` has to change that shared state, which affects every other request that reads it. Please let callers of `fetchRentalEpisode` and `fetchRentalProgramList` optionally supply a `dt` for a single call. A supplied `dt` should be sent exactly as given, once, instead of the `AppState` one. Calls that supply none must compile as they are and send the same query as today.

Both methods build their query from their own parameters, then `dv_type=tv`, then a `dtParams` list. That list is empty if the method's own parameters already contain a `dt`. Otherwise it holds `FodApplication.AppState.dt` when that is not null. The first condition reads as if a caller could specify `dt`, and the Japanese comment above it says as much. However, `fetchRentalEpisode` takes only `luId` and `expiredDay`, and `fetchRentalProgramList` takes only `lineupId` and `isKids`.

In the lineup method the check can never succeed, because `baseGetParams` holds nothing but `is_kids`. In the episode method the same is probably true of `rawParams`, since the documented query is `lu_id`, `expired_day`, `dv_type` and possibly `dt`. So the precedence rule exists in the code, but nothing can trigger it. The only way to influence `dt` is to change `AppState`, which is shared, so a temporary change there could leak into any other request that runs at the same moment.

The natural fix is an optional last parameter on each method, `dt: String? = null`. The repository and authentication code call these methods with two positional arguments, and those calls keep compiling and take the null default. I keep the existing parameter names, because other call sites may pass arguments by name. The type of `AppState.dt` still has to be checked, but the new code does not depend on it: the parameter lists are typed `Pair<String, Any?>`, so a caller's `String` and whatever `AppState` holds both fit.

One alternative is to add the caller's `dt` to `rawParams` and `baseGetParams` and leave the two existing checks alone. That would make the dormant branch work, but it would need a conditional append in each method on top of a map lookup that only rediscovers what was just appended. It would also put the caller's `dt` before `dv_type`, whereas the `AppState` value goes after it. I prefer to decide the value in one private helper, `resolveDtParams`, which takes the caller's `dt`, falls back to `AppState.dt`, and returns either one pair or an empty list. Both methods then share one precedence rule, and `dt` stays at the end of the parameters passed to Fuel.

Take `fetchRentalEpisode` with `expiredDay` 7 while `AppState.dt` is `20240101`. The present lines send `expired_day=7`, `dv_type=tv` and `dt=20240101`, and the caller cannot ask for anything else. Under the new lines the same two-argument call sends the same query. Adding `dt = "20240201"` sends `dt=20240201` in that position, with no second `dt`, and `AppState` is left untouched.

For the lineup, take `fetchRentalProgramList(0, false)` with a null `AppState.dt`. The parameters passed to Fuel are `is_kids=false` and `dv_type=tv` both before and after, because the helper returns an empty list when neither source has a value. If that call also passes `dt = "20240201"`, the new lines append `dt=20240201`, although `AppState` has none.

An empty string is not null, so it counts as supplied and is sent as given. Treating it as absent would silently bring back the shared value, which is the surprise this option is meant to avoid. The helper also reads `AppState.dt` once into a local, where the present code tests it and then reads it again with `!!`. In the episode method the helper call stays inside the `try`, so an exception while reading `AppState` still reaches the same handling. The file's opening comment names `AppState` as the only source of `dt`, so it has to mention the caller as well.

A test should capture the request URL for both methods and cover four combinations: caller value only, `AppState` value only, both, and neither. The case with both matters most: it should assert that `dt` appears exactly once and carries the caller's value. It should also check that `AppState.dt` is unchanged afterwards, and that a following call without the argument goes back to the `AppState` value.

@@ -1,8 +1,9 @@
 /*
  * Fetches rental data from two CMS endpoints: one episode, and one program lineup. Each method
  * looks up the endpoint's CMS data through APIManager. It then builds a GET request with its own
- * parameters plus dv_type=tv, and dt when AppState holds one. getAuthenticationData is applied to
- * that request, and the blocking Fuel call runs on Dispatchers.IO with a matching deserializer.
+ * parameters plus dv_type=tv, and dt when the caller passes one or AppState holds one, the
+ * caller's taking precedence. getAuthenticationData is applied to that request, and the blocking
+ * Fuel call runs on Dispatchers.IO with a matching deserializer.
  * Failures inside the try come back as Result.error holding an ApiError.
  */
 package app.poster
@@ -36,10 +37,13 @@
     /**
      * expiredDay is sent exactly as given. For example, expiredDay 7 yields the query lu_id,
      * expired_day=7, dv_type=tv and possibly dt.
+     *
+     * A non-null dt is sent exactly as given, in place of AppState's dt, for this call only.
      */
     suspend fun fetchRentalEpisode(
         luId: ProgramId,
         expiredDay: Int,
+        dt: String? = null,
     ): Result<RentalEpisodeItem, ApiError> {
         // This is resolved before the try, so an exception from getCmsData reaches the caller
         // instead of becoming Result.error.
@@ -50,14 +54,7 @@
         return try {
             val url = data.url
             val params = rawParams + listOf("dv_type" to "tv")
-            // dt は未指定かつ値がある時だけ付与
-            val dtParams: List<Pair<String, Any?>> = if (rawParams.toMap()["dt"] != null) {
-                emptyList()
-            } else if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                emptyList()
-            }
+            val dtParams = resolveDtParams(dt)
             // Fuel adds the parameter pairs as query parameters on the GET URL.
             val request = Fuel.get(url.toString(), params + dtParams)
 
@@ -78,9 +75,26 @@
         }
     }
 
+    /**
+     * 呼び出し側の dt を優先し、未指定なら AppState の dt を使う。
+     * どちらも無い時は dt を付与しない。
+     */
+    private fun resolveDtParams(dt: String?): List<Pair<String, Any?>> {
+        val value = dt ?: FodApplication.AppState.dt
+        return if (value != null) {
+            listOf("dt" to value)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * A non-null dt is sent exactly as given, in place of AppState's dt, for this call only.
+     */
     suspend fun fetchRentalProgramList(
         lineupId: Int,
         isKids: Boolean,
+        dt: String? = null,
     ): Result<RentalProgramList, ApiError> {
         val data = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_USER_RENTAL_LINEUP_ID.endpointId)
         val baseGetParams: List<Pair<String, Any?>> = listOf("is_kids" to isKids)
@@ -100,13 +114,7 @@
                 }
             }.build()
             val params = baseGetParams + listOf("dv_type" to "tv")
-            val dtParams: List<Pair<String, Any?>> = if (baseGetParams.toMap()["dt"] != null) {
-                emptyList()
-            } else if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                emptyList()
-            }
+            val dtParams = resolveDtParams(dt)
             // Fuel appends is_kids, dv_type and any dt after an expired_day already present in
             // this URL.
             val request = Fuel.get(url.toString(), params + dtParams)
